Call screen previews can say whose hand is up, but not when each hand went up. Every raised hand in a preview gets the same raise time, so a preview with several hands cannot ask for a particular queue order. We want previews to be able to give each raised hand its own time, with an easy way to describe hands raised one after another. The tiles, the local hand state and the raise-hand action must agree about who has a hand up. Previews that only list raised hands must look as they do today.

The state factory takes handRaisedIds, a set of member ids, and passes it to previewCallTiles. There each tile gets handRaisedAtMs from `1L.takeIf { tile.id.memberId in handRaisedIds }`, so the value is either 1 or null. Straight after that comes withHandQueue, which by its name and place probably ranks the tiles by that time. Whatever it does exactly, it receives identical times for every raised hand, and the comment above the chain says so.

The cause is the shape of the input, not the chain. A set of ids says who, and nothing in it says when. A preview author who wants member 2 ahead of member 1 has no parameter for it, and the order in which ids are written into the set has no effect on the times. The queue is the part of the hand feature where order matters, and it is the part the sample data cannot steer.

One tempting fix is to derive the times from the iteration order of handRaisedIds, so the first id gets 1 and the second gets 2. I reject that because it changes what existing previews feed into the queue step. A preview that lists two hands today gets 1 and 1, and it would silently start to get 1 and 2, which could alter the rendered result. It also makes meaning hang on the order of a Set, which readers do not expect.

Changing the type of handRaisedIds to a map is no better, since previews that pass a set would stop compiling. So I add an optional map from member id to raise time, named handRaisedAtMs after the tile field it feeds, and leave the set alone. Its default is empty, so a preview that does not mention it sees nothing new.

With two inputs, the rule for combining them has to be plain. A hand is up if its id is in either one. If the id is in both, the map's time wins, because it is the more specific statement. If it is only in the set, it keeps the time 1. Writing this as `handRaisedIds.associateWith { A_HAND_RAISED_AT_MS } + handRaisedAtMs` gives that precedence directly, as the right-hand map overrides the left. The alternative of requiring ids to appear in the set as well would make authors repeat themselves, and forgetting one would drop a hand without a word.

The merged map matters beyond the tiles. Today the test for the local hand, `participant.isLocal && participant.memberId in handRaisedIds`, is written out twice, once for isHandRaised and once inside showsRaiseHand. If only the tiles learned about the new map, a preview could show a hand on the local tile while the state says the local hand is down. I therefore compute raisedHands once and isLocalHandRaised once from it, and use them in all three places. The surrounding conditions, the local participant requirement and the size of at least 3, stay as they are.

Take two remote members with ids a and b. With handRaisedIds holding both, the present lines give a the time 1 and b the time 1. Under the new lines the same call builds a map of a to 1 and b to 1, so both tiles still get 1 and the queue step receives what it receives now. If the preview passes handRaisedAtMs with b at 1 and a at 2, tile b carries 1 and tile a carries 2, which the present parameters cannot express at all.

Now take a call with two participants, one of them local with id me. If handRaisedIds holds me, the present code makes isHandRaised true and showsRaiseHand true, although the size is below 3. The new code gives the same. If me appears only in handRaisedAtMs, with time 5, the local tile carries 5, isHandRaised is true and showsRaiseHand is true as well. With me in neither, both flags are false, as before.

Writing out times by hand is tedious when only the order counts, so I add a small helper, aHandQueue, that turns ids in order into times 1, 2, 3 and so on. `aHandQueue(aCrowdMemberId(2), aCrowdMemberId(1))` maps member 2 to 1 and member 1 to 2. An id given twice keeps its first place, since a hand that is already up does not rejoin the queue. The first queued hand has the same time as one named only in the set, so mixing the helper with other ids in handRaisedIds produces a tie. The shared constant makes that visible, and the documentation states the time both use.

An id that matches no participant does nothing, as now: the time is looked up per tile and the local check walks the participants. A time is looked up with the map's own get, which returns null for a missing id, exactly the value an unraised tile gets today. Zero or negative times are passed through untouched; I see no reason for sample data to police them.

The place of the new parameter needs some care. I put it just before eventSink, so eventSink stays last and a trailing lambda still binds to it. Earlier parameters keep their positions. Only a caller passing eventSink by position among more than forty arguments would notice, and I consider that very unlikely. The comment that says every raised hand carries the same time becomes false, so it has to be rewritten together with the code.

A test should pin a few things. Two ids in handRaisedIds alone must still both reach their tiles with the time 1. An id in both inputs must take the map's time. A local id found only in the map must set isHandRaised and offer the raise-hand action in a two-person call. For aHandQueue, the times should rise by one from 1, and a repeated id should keep its first place. How the queue positions come out of those times still has to be checked against withHandQueue itself.

@@ -45,6 +45,25 @@
     String.format("%032x", 0xC0FFEE00L + index)
 
 /**
+ * The raise time of a hand that a preview names only in handRaisedIds, and of the first hand in
+ * aHandQueue.
+ */
+private const val A_HAND_RAISED_AT_MS = 1L
+
+/**
+ * Raise times for [memberIds] in the order given, for the handRaisedAtMs parameter of
+ * anElementCallScreenState. The first hand goes up at 1 ms and each later one a millisecond after
+ * the one before it, so no two share a time. An id given twice keeps its first place, because a
+ * hand that is already up does not join the queue again. For example,
+ * aHandQueue(aCrowdMemberId(2), aCrowdMemberId(1)) gives member 2 the time 1 and member 1 the
+ * time 2.
+ */
+internal fun aHandQueue(vararg memberIds: String): Map<String, Long> =
+    memberIds.distinct()
+        .mapIndexed { index, memberId -> memberId to A_HAND_RAISED_AT_MS + index }
+        .toMap()
+
+/**
  * The three sample devices have distinct ids 1, 2 and 3, and only the Bluetooth headset passes a
  * name as the third argument; anElementCallScreenState offers the earpiece and speaker by default
  * and selects the earpiece.
@@ -79,6 +98,12 @@
  * stage chrome visible. memberCount is passed through as given and is never compared with
  * participants.size, so a preview can show a count that differs from the tiles. eventSink defaults
  * to a lambda that drops every event.
+ *
+ * A hand is raised for every member id in handRaisedIds and for every key of handRaisedAtMs. The
+ * map also says when the hand went up, in milliseconds, and its time wins for an id found in both.
+ * An id found only in handRaisedIds gets the time 1, so several such hands all go up at the same
+ * moment. Use aHandQueue to build the map for hands raised one after another. An id that belongs
+ * to no participant raises nothing.
  */
 internal fun anElementCallScreenState(
     connection: ElementCallConnection = ElementCallConnection.Connected,
@@ -133,13 +158,22 @@
     isDeveloperModeEnabled: Boolean = false,
     isReactionControlEnabled: Boolean = true,
     presentedSheet: ElementCallSheet? = null,
+    handRaisedAtMs: Map<String, Long> = emptyMap(),
     eventSink: (ElementCallScreenEvent) -> Unit = {},
 ): ElementCallScreenState {
+    // One view of both hand parameters, read by the tiles, by isHandRaised and by the raise-hand
+    // action, so the three cannot disagree about who has a hand up. handRaisedAtMs is added last,
+    // so its time replaces the default one for an id found in both.
+    val raisedHands: Map<String, Long> =
+        handRaisedIds.associateWith { A_HAND_RAISED_AT_MS } + handRaisedAtMs
+    val isLocalHandRaised = participants.any { participant ->
+        participant.isLocal && participant.memberId in raisedHands
+    }
     // Built once and reused for both the tiles field and the spotlight choice, so the spotlight is
     // chosen from exactly the list the screen displays; activeSpeakerIds arrives in
     // previewCallTiles as speakingIds and decides which tiles are marked speaking.
     val tiles: ImmutableList<CallTileData> =
-        previewCallTiles(connection, participants, activeSpeakerIds, handRaisedIds, isFrontCamera)
+        previewCallTiles(connection, participants, activeSpeakerIds, raisedHands, isFrontCamera)
     // The two unnamed arguments after handRequestFailure are positional, so they must stay in the
     // constructor's parameter order at those slots. The spotlight is chosen from the tiles with no
     // pinned tile and no share preference. The raise-hand action needs a local participant plus
@@ -181,14 +215,10 @@
         isStageChromeVisible = isStageChromeVisible,
         ownTileCorner = ownTileCorner,
         // Whether the local member's hand is raised.
-        isHandRaised = participants.any { participant ->
-            participant.isLocal && participant.memberId in handRaisedIds
-        },
+        isHandRaised = isLocalHandRaised,
         extraActions = extraActions(
             showsRaiseHand = participants.any { it.isLocal } &&
-                (participants.size >= 3 || participants.any { participant ->
-                    participant.isLocal && participant.memberId in handRaisedIds
-                }),
+                (participants.size >= 3 || isLocalHandRaised),
             showsReactions = participants.any { it.isLocal } && participants.size >= 3,
             showsScreenShare = isScreenShareAvailable,
         ),
@@ -280,13 +310,14 @@
 )
 
 /**
- * Builds the preview's call tiles for [participants].
+ * Builds the preview's call tiles for [participants]. [raisedHands] maps the member id of each
+ * raised hand to the time it went up; a member without an entry has no hand raised.
  */
 private fun previewCallTiles(
     connection: ElementCallConnection,
     participants: List<MatrixRtcParticipant>,
     speakingIds: Set<String>,
-    handRaisedIds: Set<String>,
+    raisedHands: Map<String, Long>,
     isFrontCamera: Boolean,
 ): ImmutableList<CallTileData> {
     // When previewOwnTile returns a tile, it is marked speaking if its member id is in
@@ -295,15 +326,16 @@
     val me = previewOwnTile(
         participants = participants,
     )?.let { tile -> tile.copy(isSpeaking = tile.id.memberId in speakingIds) }
-    // The steps run in this order. First, each tile gets handRaisedAtMs 1 when its member id is in
-    // handRaisedIds and null otherwise, so every raised hand carries the same time when
-    // withHandQueue runs. Next, each tile is converted, with isLocal looked up through first,
+    // The steps run in this order. First, each tile gets the time that raisedHands holds for its
+    // member id, or null when there is none, so every raised hand carries the time the preview
+    // asked for when withHandQueue runs.
+    // Next, each tile is converted, with isLocal looked up through first,
     // which throws NoSuchElementException if a tile's member id matches no participant. The
     // ringing callee is appended only after conversion, so it needs no participant entry. Finally,
     // showingHands receives the negation of SmallCallLayout.isFullBleed, computed over the final
     // list including that callee.
     return (listOfNotNull(me) + previewTiles(participants = participants, activeSpeakerIds = speakingIds))
-        .map { tile -> tile.copy(handRaisedAtMs = 1L.takeIf { tile.id.memberId in handRaisedIds }) }
+        .map { tile -> tile.copy(handRaisedAtMs = raisedHands[tile.id.memberId]) }
         .withHandQueue()
         .map { tile ->
             tile.toCallTileData(
